The find screen always opens on its first page, the moving one. Code elsewhere in the app that wants to send the user straight to the video or health page has no way to ask for it when creating the screen, so the user must tap or swipe again. Let the creator choose the opening page, with the matching tab highlighted. Screens created as today must behave unchanged.

Today initView runs init and initListener and then stops. Nothing between construction and the first display carries a wish about which page to show, so the pager stays at its default, position 0. Any other page is reached only by a tab tap or a swipe. The class offers the creator nothing to say otherwise, and that is the whole gap.

The usual Android way to hand a fragment a creation-time value is its arguments bundle, which the framework keeps when it recreates the fragment. A constructor parameter would be lost then, because recreation goes through the empty constructor. That constructor must also stay for a second reason: MainActivity builds this screen with new FindFragment(). So I add a static newInstance taking the start page, plus public names for the three positions so that callers do not pass bare numbers. A public method that moves the pager later would be an alternative, but it would be unsafe before the views exist, and the need here is only about opening.

The order of the calls matters more than the call itself. The comment in onPageSelected says the tab style changes only there, so moving the pager before the listener is attached would show the video page under tabs still styled for the first one. I therefore apply the start page after initListener. The pager then reports the move and the existing handler passes the position to select, with no second route to the styling. I turn smooth scrolling off, since the user should not watch the screen slide away from a page they never asked for.

With new FindFragment() there are no arguments, so the new step returns at once and the pager is left where it is now. With newInstance(1), the pager moves to position 1 during setup and select(1) runs; at present there is no way to express that request. With newInstance(0), the pager is already at 0, so no page change fires and the tabs keep their layout styling, just as they do for a plain instance. A value such as 7 needs no check of mine, because ViewPager clamps it to the last page and reports the clamped position. When the system restores a saved screen, the pager's own saved position should be applied after this step and win, so a user who has moved on is probably not thrown back; that is worth confirming with a rotation.

The comment in onPageSelected claims that select is never called during setup. That becomes false for a start page other than the first, so I reword it. Tests should pin three things: a plain instance opens on position 0, an instance created for the health page opens on position 2 with the health tab highlighted, and tab taps still move the pager afterwards. The new position names must follow the order in which init adds the fragments, and I say so beside them.

@@ -27,6 +27,28 @@
 
 public class FindFragment extends BaseFragment {
 
+    /**
+     * Start pages for newInstance; the values are pager positions and must match the order in
+     * which init adds the fragments.
+     */
+    public static final int PAGE_MOVING = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_HEALTH = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. A fragment
+     * made with the plain constructor opens on the moving page.
+     */
+    public static FindFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
 
     private View movingLy;
@@ -75,6 +97,17 @@
         // calls; init also has to set the adapter before any tab click can move the pager.
         init();
         initListener();
+        // Runs last: the page listener has to be attached already, so that the tabs are restyled.
+        showStartPage();
+    }
+
+    private void showStartPage() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_MOVING), false);
     }
 
     private void init() {
@@ -124,9 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab style changes only here. select is not called during setup, so the tabs
-                // start as the layout styles them, and tapping the tab of the page already shown
-                // changes nothing because no page change fires.
+                // The tab style changes only here. During setup this fires only for a start page
+                // other than the first; otherwise the tabs start as the layout styles them.
+                // Tapping the tab of the page already shown changes nothing because no page change
+                // fires.
                 select(position);
             }
 
